The completion callback of the food image listener packs the whole narrow-image layout into one long branch. Its locals are named `l`, `i1` and `bitmap1`. The same "scale one side so the other hits a target" sum is written out twice in different shapes, and the centred-strip crop is worked out inline against screen-width values. The comment above the branch also says the foreground image is shown unscaled, but the code scales it to `imageSizePx` tall. I want this reorganised so each step reads on its own and the two proportional sums share one definition. Behaviour must stay exactly as it is.

Today `onLoadingComplete` reads the loaded bitmap's height and width. If the width is below `AppContext.screenWidth`, it does all of the narrow-image work in place. It computes `l`, the height the image gets when stretched to screen width, and `i1`, the width it gets at `imageSizePx` height. It builds the stretched copy `bitmap1`, cuts a vertically centred strip of at most `imageSizePx` rows from it, and puts that strip into `defaultIcon`. It then makes `maskView` and `foodIcon` visible, gives `foodIcon` a copy scaled to `i1` by `imageSizePx`, and recycles `bitmap1` unless the strip is that same bitmap. Wide images go straight into `defaultIcon`.

The weakness is readability rather than correctness. The two sizes are the same operation: scale `length` by `target / reference`. One is written as `height * ((float)screenWidth / width)`. The other is written as `(float)imageSizePx / height * width`, which hides that they are the same thing. The crop takes its height from `l` and its width from `AppContext.screenWidth`, so a reader has to remember that these are the stretched copy's dimensions. The comment "shown unscaled on top" is simply wrong, because the foreground copy is scaled to `imageSizePx` tall.

I want `onLoadingComplete` to show only the decision. Narrow images go to a private method that lays out the stretched background with the icon on top, and everything else goes to `defaultIcon` as before. Two small static helpers carry the rest. `scaleLength(length, target, reference)` returns `(int)(length * ((float)target / reference))`. `centredStrip(source, maxHeight)` crops a full-width, vertically centred strip of `min(source height, maxHeight)` rows. Both are pure functions of their arguments, so they don't need the activity. The locals become `stretchedHeight`, `iconWidth` and `stretched`, and I fix the wrong comment.

I could keep everything inline and only rename the locals. That would leave the duplicated proportion sum and the coupling between the crop and `l`. I could also fold the crop into the scaling step by computing the strip offset before stretching, but that changes which pixels are sampled, and the task asks for no behaviour change. Extracting helpers keeps each expression intact and only moves it.

Equivalence needs care in two spots. First, `i1` was `((float)imageSizePx / height) * width`. The helper computes `width * ((float)imageSizePx / height)`. Float multiplication is commutative, and `width` widens to float the same way in both forms, so the truncated int is identical. `l` keeps exactly its old expression. Second, `centredStrip` reads the height and width from the stretched bitmap instead of using `l` and `screenWidth`. `createScaledBitmap` returns a bitmap with exactly the requested dimensions. Because the source is strictly narrower than the screen, it is always a new bitmap of `screenWidth` by `stretchedHeight`, so the values agree. The identity check before `recycle` stays, because `createBitmap` can still hand back its source when the strip covers the whole copy.

Worked through with the existing example, a 360x240 image on a 720-wide screen with `imageSizePx` 300: today `l` is 240 * (720/360) = 480 and `i1` is 300/240 * 360 = 450. The strip is 300 rows starting at (480 - 300) / 2 = 90, and `bitmap1` is recycled. After the change, `scaleLength(240, 720, 360)` gives 480 and `scaleLength(360, 300, 240)` gives 450. `centredStrip` on the 720x480 copy starts at row 90 with height 300, and the stretched copy is recycled. For a 600x100 image, the stretched height is 120. The strip then covers the whole 720x120 copy at offset 0, `createBitmap` may return its source, and recycling is skipped in both versions.

Nothing outside the class changes. The constructor and the interface methods keep their signatures, so `new FoodImageLoadListener(this)` in the food base activity works as before. The new members are private. The order of view updates stays the same: background strip, mask, icon visibility, icon bitmap, then the recycle check.

A test could pin `scaleLength` on the example above, along with a case where truncation matters, such as 100 scaled by 3/7 giving 42. It should also check that `centredStrip` returns offset and height matching the old formula for a source both taller and shorter than the limit. On a device, a narrow image should still show the centred background band under the mask, with the icon 300 pixels tall.

@@ -22,35 +22,36 @@
 
     public void onLoadingComplete(String s, View view, Bitmap bitmap)
     {
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        // Narrow images are stretched to the screen width as background and shown unscaled on top
-        if(width < AppContext.screenWidth)
+        // Narrow images are stretched to the screen width as background and shown imageSizePx
+        // tall on top
+        if(bitmap.getWidth() < AppContext.screenWidth)
         {
-            // l keeps the aspect ratio at screen width; for example, a 360x240 image on a 720-wide
-            // screen gives l = 480.
-            int l = (int)(height * ((float)AppContext.screenWidth / width));
-            // i1 is the width at imageSizePx height; with imageSizePx 300 and that image, i1 = 300
-            // / 240 * 360 = 450.
-            int i1 = (int)((float)activity.imageSizePx / height * width);
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, AppContext.screenWidth, l, true);
-            // A vertically centred strip imageSizePx tall is cut from the scaled copy. If l is
-            // smaller, the whole scaled copy is used.
-            int stripHeight = Math.min(l, activity.imageSizePx);
-            Bitmap strip = Bitmap.createBitmap(bitmap1, 0, (l - stripHeight) / 2, AppContext.screenWidth, stripHeight);
-            activity.defaultIcon.setImageBitmap(strip);
-            activity.maskView.setVisibility(0);
-            activity.foodIcon.setVisibility(0);
-            activity.foodIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, i1, activity.imageSizePx, true));
-            // createBitmap can return its source when the strip covers the whole scaled copy;
-            // recycling is skipped then because that bitmap is on screen.
-            if(strip != bitmap1)
-            {
-                bitmap1.recycle();
-            }
+            showOverStretchedBackground(bitmap);
         } else
         {
             activity.defaultIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    private void showOverStretchedBackground(Bitmap bitmap)
+    {
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        // For example, a 360x240 image on a 720-wide screen is stretched to 720x480, and with
+        // imageSizePx 300 the copy shown on top is 450x300.
+        int stretchedHeight = scaleLength(height, AppContext.screenWidth, width);
+        int iconWidth = scaleLength(width, activity.imageSizePx, height);
+        Bitmap stretched = Bitmap.createScaledBitmap(bitmap, AppContext.screenWidth, stretchedHeight, true);
+        Bitmap strip = centredStrip(stretched, activity.imageSizePx);
+        activity.defaultIcon.setImageBitmap(strip);
+        activity.maskView.setVisibility(0);
+        activity.foodIcon.setVisibility(0);
+        activity.foodIcon.setImageBitmap(Bitmap.createScaledBitmap(bitmap, iconWidth, activity.imageSizePx, true));
+        // createBitmap can return its source when the strip covers the whole stretched copy;
+        // recycling is skipped then because that bitmap is on screen.
+        if(strip != stretched)
+        {
+            stretched.recycle();
         }
     }
 
@@ -69,4 +70,19 @@
         super();
         activity = foodbaseactivity;
     }
+
+    // Scales length by target / reference, the factor that turns reference into target.
+    private static int scaleLength(int length, int target, int reference)
+    {
+        return (int)(length * ((float)target / reference));
+    }
+
+    // Cuts a full-width, vertically centred strip at most maxHeight tall. If the source is not
+    // taller, the whole source is used.
+    private static Bitmap centredStrip(Bitmap source, int maxHeight)
+    {
+        int sourceHeight = source.getHeight();
+        int stripHeight = Math.min(sourceHeight, maxHeight);
+        return Bitmap.createBitmap(source, 0, (sourceHeight - stripHeight) / 2, source.getWidth(), stripHeight);
+    }
 }
